The goods-line checkboxes in the change-delivery screen are wired so that showing a row can flip the checked flag of a different goods line. Binding sets the checkbox state while the previous row's listener is still attached, so that listener writes into the wrong bean. To hide this, the adapter gives every position its own view type, which turns off row recycling: each line inflates and keeps its own row. The edit icon also reports the position from the last bind, which can be out of date. Rows should recycle normally, selection should stay with the right goods line, and the edit icon should report the row's current position.

In onBindViewHolder the checkbox is set from bean.isChecked() first. Only after that is a new OnCheckedChangeListener installed, the one that writes into the bean of this bind. Until that point the holder still carries the listener from its previous bind. That listener closes over the previous bean. If setChecked changes the box's state, the old listener fires and writes the new row's state into the old row's bean.

The comment above the listener line says that clicks plus reuse put positions out of step. getItemViewType returns the position, so a holder is only reused for the same position. That is a workaround, not a fix. Every position gets its own view type, so RecyclerView can never hand a row to another position. Every goods line inflates its own layout. The workaround also only holds while a holder keeps meeting the same bean. If a caller swaps the list through setData and then refreshes, the holder at position 0 still has the listener for the old list's bean. It then writes into that bean during the next setChecked.

Example: a holder was last bound to bean A, checked true, and is now bound to bean B, checked false. Today setChecked(false) fires A's listener, and A ends up false even though nobody touched it. Once the listener is cleared before setChecked, nothing fires during the bind. A stays true and B stays false. The listener for B is installed afterwards and handles only real taps.

So the real fix is to detach the old listener with setOnCheckedChangeListener(null), then set the checked state, then attach the listener for the current bean. With that in place, the per-position view type has no reason to exist, so I drop the override. All rows then share the default view type and recycle normally. onCreateViewHolder already inflates the same layout whatever viewType it gets, so nothing else depends on the override. The class doc needs a short update to say rows recycle normally.

Capturing bean in the new listener is safe. The holder shows that bean until its next bind, and the next bind clears and replaces the listener before touching the box. I considered looking the bean up by adapter position inside the listener. That adds bounds and null checks and gains nothing once the listener is swapped correctly. The two hasHandleAll branches today differ only in setEnabled(true), and both read the checked state from the bean. I fold the shared setChecked call out and keep only the enable call under hasHandleAll. With recycling the enabled state can carry between rows, but hasHandleAll never goes back to false, so a row that is already enabled never needs turning off again.

The edit icon has a smaller version of the same staleness. The lambda captures the bind-time position. A row that shifts without being rebound still reports its old index, for example after an item-removed notification. The ActivityChangeDeliverGoods callback editDelivery receives an int position and probably indexes its own detail list with it. The fix is to read holder.getAdapterPosition() when the tap happens. When the holder has no position (RecyclerView.NO_POSITION, such as during a pending layout or while the row is being removed), the tap is ignored instead of passing -1 to the listener. For a row that has not moved, the listener gets the same number as today. For row index 2 after the item at index 0 is removed, it now gets 1 instead of 2.

Nothing a caller uses changes shape. setListener, setData, setIsSelectAll and EditDeliveryListener stay as they are. setIsSelectAll still writes into every bean and calls notifyDataSetChanged. The rebind then reads the beans with no stale listener firing. A test should bind a holder to one bean, rebind the same holder to a bean with the opposite flag, and check that the first bean's flag is unchanged. It should also tap a checkbox after rebinding and check that only the new bean changes. Finally, it should confirm that an edit tap on a row that shifted without a rebind reports the current adapter position.

@@ -2,9 +2,9 @@
  * Shows the goods lines of an order delivery as RecyclerView rows, each with a checkbox, 1-based
  * serial number, name, barcode, spec, quantity, delivery text and an edit icon. Selection lives in
  * each bean's checked flag: the checkbox writes to it and every bind reads it back. setIsSelectAll
- * pushes one state into all beans, then rebinds. The edit icon hands the row position to the
- * listener given through setListener. setData only stores the list reference and does not refresh
- * the rows.
+ * pushes one state into all beans, then rebinds. The edit icon hands the row's adapter position at
+ * tap time to the listener given through setListener. Rows share one view type and are recycled
+ * normally. setData only stores the list reference and does not refresh the rows.
  */
 package com.torvito.total.view.adapter;
 
@@ -124,21 +124,25 @@
         } else {
             holder.tvGoodWuliu.setText("");
         }
+        // Detach the listener left by an earlier bind first; otherwise setChecked below would fire
+        // it and write this row's state into the bean the holder showed before.
+        holder.ckSelect.setOnCheckedChangeListener(null);
         // setIsSelectAll writes its state into every bean, so a bind reads the bean and keeps
         // any single tap made since.
+        holder.ckSelect.setChecked(bean.isChecked());
         if (hasHandleAll) {//点击了全选
-            holder.ckSelect.setChecked(bean.isChecked());
-            // Enabling is the only difference between the branches; the checked state comes from
-            // the bean in both.
             holder.ckSelect.setEnabled(true);
-        } else {
-            holder.ckSelect.setChecked(bean.isChecked());
         }
-        //点击之后损坏重复利用导致位置不一致
         holder.ckSelect.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChecked(isChecked));
 
-        // Passes the position from the last bind, which is the row index the listener receives.
-        holder.ivEditDelivery.setOnClickListener(view -> editDeliveryListener.editDelivery(position));
+        // Reads the holder's adapter position at tap time, so a row that moved since its last bind
+        // reports where it is now; a tap while the row has no position is ignored.
+        holder.ivEditDelivery.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                editDeliveryListener.editDelivery(currentPosition);
+            }
+        });
 
     }
 
@@ -164,12 +168,4 @@
         notifyDataSetChanged();
     }
 
-    // 通过覆写 getItemViewType()方法返回 当前position作为viewType的值（每个item占据不同的viewType）
-    @Override
-    public int getItemViewType(int position) {
-        // A holder is therefore only reused for the same position, and one is created for each
-        // position shown; onCreateViewHolder inflates the same layout whatever viewType it gets.
-        return position;
-    }
-
 }
